Saving a block's background or thumbnail image is fragile. If the image folder does not exist, if compression fails, or if writing stops halfway, the block can end up pointing at an empty, truncated or missing PNG. A new background name is recorded in the stored screen before anything is written, so a failed save also loses the previous background.

Saving a thumbnail can leave the in-memory path and the stored name disagreeing. It also returns a name even when no file was written.

Wanted behaviour:
- A block switches to a new image only after that image is fully on disk.
- A failed save leaves the previous image in place.
- A failed thumbnail save returns null instead of a name.
- `saveImage` reports whether it succeeded.

There are two write paths for images today, and both share the same weakness. `setBitmap` calls `clear()`, which makes a fresh UUID name under the image folder, sets `imagePath` and records the name in the Screen through `setBackground`. Only then does `saveImage` try to write the file. So the stored background already names the new file before a single byte exists. `saveThumbnail`-style writing in `saveBitmap` is similar but ordered differently. `thumbnailPath` changes first, `item.setThumbnail` runs only after a successful stream close, and the relative name is returned either way.

Several things can go wrong inside the write, and none of them is handled. `file.createNewFile()` throws an IOException when the parent folder is missing. That exception is printed and swallowed. The return value of `bitmap.compress` is ignored, although it is false when the bitmap cannot be encoded. The file is also written in place under its final name, so anything that stops the write midway leaves a truncated PNG with a valid-looking name.

Here is what that means for `setBitmap` when the image folder does not exist yet. The Screen is told the background is images/<uuid>.png, `createNewFile` throws, and the trace is printed. `imagePath` now points at a file that does not exist. `renderPreview` decodes from that path, gets null, and the background silently disappears. The old background name is gone from the Screen, and it would be saved that way.

If the folder exists but `compress` returns false, the outcome is similar. The result is a zero-byte file created by `createNewFile`, and the Screen points at it.

For `saveBitmap`, the same failure causes a different inconsistency. `thumbnailPath` already names the new, missing file, so `getBitmap` starts returning null. The Screen still holds the old thumbnail name, so `getLabel` keeps reporting the old one. The caller receives a name that has no file behind it. In-memory and stored state disagree until the block is reloaded.

My plan is to make a new image take effect only after it is fully on disk. One private writer will serve both paths, taking a target path and a bitmap and returning whether it succeeded. It rejects a null or recycled bitmap up front. It creates the parent folder when it is missing, and checks afterwards that it is a directory rather than trusting `mkdirs`, which is false if the folder appeared in the meantime. It writes to a sibling temporary file, target plus ".tmp". It treats the write as successful only if `compress` returned true and the stream flushed and closed without an exception. Only then does it rename the temporary file onto the target. On any failure, the temporary file is deleted and false is returned. IO errors are still printed rather than rethrown, matching the rest of the file.

I chose temp-then-rename over simpler fixes. One alternative is writing in place and deleting the file on failure. That still leaves a truncated file under the real name if the process dies mid-write. It also has a worse case: when `saveImage` overwrites an existing file in place, such as one adopted through `setLabel`, a failed write destroys the old image. With a temporary file, the real name only ever holds either the old content or the complete new content. On Android's file systems `renameTo` replaces an existing target atomically. For file systems where it does not, the writer deletes the target and tries the rename once more. That fallback only runs after the first rename has already failed, so the common path keeps its atomicity.

With the writer in place, the public methods reorder around it.

`setBitmap` no longer calls `clear()`. It builds a fresh name, writes to the corresponding absolute path, and only on success assigns `imagePath` and calls `item.setBackground`. A failed write now leaves both the field and the Screen on the previous background.

`saveBitmap` does the same with the thumbnail folder. It switches `thumbnailPath` and calls `item.setThumbnail` only after success, and returns the relative name. On failure it returns null and changes nothing. This is the one change callers can notice in a return value. Returning a name with no file behind it is what lets a caller record a broken reference, so null is the honest signal.

`saveImage` keeps its role of writing to whatever `imagePath` currently holds after `clear()` or `setLabel`. It now returns a boolean. Callers that ignore the result still compile unchanged. When `imagePath` is null it returns false, where today `new File(null)` would throw. A null bitmap also gives false instead of a NullPointerException from `compress`.

`clear()` keeps its contract. It still assigns a new random name, sets `imagePath`, and records it in the Screen without writing anything. Its comment now says plainly that the named file still has to be created. Name generation moves into a small static helper that produces folder/uuid.png in exactly the format used today, so stored names do not change shape. Both `setBitmap` and `saveBitmap` use the same helper.

The two read paths are duplicates too. `renderPreview` and `getBitmap` contain the same cache-then-decode block, differing only in the path. I am folding them into one private loader that takes the path. A null path still gives null. A missing or recycled cached bitmap is still decoded only when `fromCache` is false, and a successful decode is still put back under the same path and subSample key. A cached but recycled bitmap is still returned as-is when `fromCache` is true. Keeping one copy means the background and thumbnail cannot drift apart later.

I am deliberately not deleting the file that a new background or thumbnail replaces, even though each `setBitmap` leaves the previous UUID file behind. `setLabel` and `resolveImagePath` adopt existing files by name. Those files may be shared with other blocks or templates, and nothing in this class records which files it owns. Deleting the previous image could break another page. Orphan cleanup belongs at the document level, where all references are known.

The cache also deserves a comment. `setBitmap` and `saveBitmap` always write under a fresh name, so a new image can never be shadowed by a cached entry for an older one. A direct `saveImage` over an adopted name behaves towards the cache exactly as it does today.

Edge cases to keep in mind:
- A leftover ".tmp" from an earlier crash is harmless. `FileOutputStream` truncates it when the same name is reused, and names are random anyway.
- If the rename fails and there is no existing target, the fallback delete returns false, the write counts as failed, and the temporary file is removed.
- An IOException from `close` after a successful `compress` sets the result back to false.

Tests should pin down several behaviours:
- `setBitmap` into a missing image folder creates the folder, writes a decodable PNG, and records its name in the Screen.
- `setBitmap` with a recycled bitmap leaves the previous background name and `imagePath` untouched and leaves no ".tmp" file behind.
- `saveBitmap` returns null on failure, with `getLabel` and `getBitmap` still reflecting the old thumbnail.
- `saveImage` after `clear()` returns true and replaces nothing else.
- `saveImage` with no path set returns false.
- `renderPreview` and `getBitmap` give the same results as before for cached, recycled and missing entries.

@@ -5,7 +5,8 @@
  * construction, and each reorder or removal applies the same change to both the in-memory list and
  * the Screen. Text calls delegate to the owning page using this block's range, so a page must be
  * set before them. Images are read through the application's bitmap cache and written as PNG files
- * under the document root.
+ * under the document root; a new background or thumbnail is written to a temporary file first and
+ * only becomes the block's image once the write has completed.
  */
 package com.garraro.sc002.note;
 
@@ -272,20 +273,27 @@
 	
 	@Override
 	public Bitmap renderPreview(boolean fromCache, int subSample) {
+		return loadImage(imagePath, fromCache, subSample);
+	}
+	
+	/**
+	 * Shared read path for the background and the thumbnail; a null path gives null.
+	 */
+	private Bitmap loadImage(String path, boolean fromCache, int subSample) {
 		Bitmap b = null;
-		if (imagePath == null)
+		if (path == null)
 			b = null;
 		else {
 			// The cache key is the path plus subSample. A missing or recycled bitmap is decoded
 			// from disk only when fromCache is false, and a successful decode is stored back; with
 			// subSample 2, inSampleSize halves both width and height.
-			b = NotesApplication.getInstance().getDatabaseHelper().getBitmap(imagePath, subSample);
+			b = NotesApplication.getInstance().getDatabaseHelper().getBitmap(path, subSample);
 			if ((b == null || b.isRecycled()) && !fromCache) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 			    options.inSampleSize = subSample;
-				b = BitmapFactory.decodeFile(imagePath, options);
+				b = BitmapFactory.decodeFile(path, options);
 				if (b != null) 
-					NotesApplication.getInstance().getDatabaseHelper().putBitmap(imagePath, subSample, b);
+					NotesApplication.getInstance().getDatabaseHelper().putBitmap(path, subSample, b);
 			}
 		}
 		 
@@ -294,10 +302,14 @@
 	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		// clear must run first: it assigns a fresh random file name and records it in the Screen,
-		// and saveImage writes to whatever imagePath holds.
-		clear();
-		saveImage(bitmap);
+		// The PNG is written under a fresh random name first; only when that succeeds do imagePath
+		// and the Screen switch to it, so a failed write leaves the previous background in place.
+		String fileName = newImageName(document.getImageFolder());
+		String path = document.getRootPath() + File.separator + fileName;
+		if (writePng(path, bitmap)) {
+			imagePath = path;
+			item.setBackground(fileName);
+		}
 	}
 
 	@Override
@@ -311,35 +323,81 @@
 	
 	@Override
 	public void clear() {
-		// A random UUID gives each call a distinct file name under the image folder.
+		// A random UUID gives each call a distinct file name under the image folder. Nothing is
+		// written here, so the background names a file that saveImage still has to create.
+		String fileName = newImageName(document.getImageFolder());
+		imagePath = document.getRootPath() + File.separator + fileName;
+		
+		item.setBackground(fileName);
+	}
+	
+	/**
+	 * Writes the bitmap to the current background path, as set by clear or setLabel, and reports
+	 * whether the file was written; without a background path nothing is written and false is
+	 * returned.
+	 */
+	public boolean saveImage(Bitmap bitmap) {
+		if (imagePath == null)
+			return false;
+		return writePng(imagePath, bitmap);
+	}
+	
+	/**
+	 * Builds a relative name of the form folder/uuid.png.
+	 */
+	private static String newImageName(String folder) {
 		UUID uuid = UUID.randomUUID();
-		String fileName = document.getImageFolder() + File.separator + uuid.toString() + ".png";
-		imagePath = document.getRootPath() + File.separator + fileName;
-		
-		item.setBackground(fileName);
-	}
-	
-	/**
-	 * PNG is lossless, so the quality value 100 has no effect; IO errors are printed, not
-	 * rethrown.
-	 */
-	public void saveImage(Bitmap bitmap) {
+		return folder + File.separator + uuid.toString() + ".png";
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to path. The data goes to a temporary file next to the target,
+	 * which replaces the target only after compress has reported success and the stream has been
+	 * flushed and closed, so a failed or interrupted write never leaves a truncated image under
+	 * the real name. Missing parent folders are created. On any failure the temporary file is
+	 * removed and false is returned. PNG is lossless, so the quality value 100 has no effect; IO
+	 * errors are printed, not rethrown.
+	 */
+	private static boolean writePng(String path, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		
+		File target = new File(path);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			folder.mkdirs();
+			if (!folder.isDirectory())
+				return false;
+		}
+		
+		File temp = new File(path + ".tmp");
+		boolean written = false;
 		try {
-			File file = new File(imagePath);
-			file.createNewFile();
-			
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		
+		if (written && !temp.renameTo(target)) {
+			// renameTo does not replace an existing file on every file system, so the old target
+			// is deleted and the rename tried once more.
+			written = target.delete() && temp.renameTo(target);
+		}
+		
+		if (!written)
+			temp.delete();
+		
+		return written;
 	}
 	
 	@Override
@@ -429,54 +487,24 @@
 	
 	@Override
 	public Bitmap getBitmap(boolean fromCache, int subSample) {
-		Bitmap b = null;
-		
-		if (thumbnailPath == null)
-			b = null;
-		else {
-			// Same cache-then-decode path as renderPreview, applied to the thumbnail file.
-			b = NotesApplication.getInstance().getDatabaseHelper().getBitmap(thumbnailPath, subSample);
-			if ((b == null || b.isRecycled()) && !fromCache) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-			    options.inSampleSize = subSample;
-				b = BitmapFactory.decodeFile(thumbnailPath, options);
-				if (b != null) 
-					NotesApplication.getInstance().getDatabaseHelper().putBitmap(thumbnailPath, subSample, b);
-			}
-		}
-		 
-		return b;
+		// Same cache-then-decode path as renderPreview, applied to the thumbnail file.
+		return loadImage(thumbnailPath, fromCache, subSample);
 	}
 	
 	
 	
 	@Override
 	public String saveBitmap(Bitmap b) {
-		// The new thumbnailPath is assigned before writing, but the Screen records the name only
-		// after the PNG is written; the relative name is returned even when writing failed.
-		UUID uuid = UUID.randomUUID();
-		String fileName = document.getThumbnailFolder() + File.separator + uuid.toString() + ".png";
-		thumbnailPath = document.getRootPath() + File.separator + fileName;
-		
-		try {
-			File file = new File(thumbnailPath);
-			file.createNewFile();
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			
-			item.setThumbnail(fileName);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		// The thumbnail is written under a fresh random name; thumbnailPath and the Screen switch
+		// to it only after the write succeeds. On failure both keep the previous thumbnail and null
+		// is returned instead of a name that has no file behind it.
+		String fileName = newImageName(document.getThumbnailFolder());
+		String path = document.getRootPath() + File.separator + fileName;
+		if (!writePng(path, b))
+			return null;
+		
+		thumbnailPath = path;
+		item.setThumbnail(fileName);
 		return fileName;
 	}
 
